The alarm record carries many coded fields: 0/1 switches for sound, print, picture push and display, a confirmation way from 0 to 4, a sound level where 0 means serious, a status bit mask, and a validity id that must be 0. Today every consumer compares raw numbers against the field comments, which is easy to get wrong, for example by treating sound level 1 as the severe one. The record should answer these questions itself, with named values for the codes. The wire encoding and the existing fields and constructors must stay unchanged.

The class is a plain value holder. Its header comment says so outright: it has no behaviour beyond holding values. The meaning of almost every numeric field lives only in the Chinese javadoc above it. op_type 0 is an alarm message. The if_* fields are 0 for no and 1 for yes. confirm_way runs from 0 (single confirm) to 4 (cannot be confirmed in the list). sound_level uses 1 for normal and 0 for serious. status is a bit mask. vlty_id must be 0 for the alarm to count. Any code that wants to know whether to ring a bell or whether a row can be confirmed has to repeat those numbers inline. The inverted sound level is exactly the sort of thing that gets misread.

I want the record to answer those questions about itself. The codes become named constants next to the fields they belong to, and small read-only query methods go after the constructors. The helper reads and writes every field by name with a fixed stream call, for example read_uchar for confirm_way and if_restrain_flag and write_uchar for if_sound. So adding static constants and instance methods does not touch the stream layout. None of the existing public fields changes type or name, and the 48-argument constructor stays as it is.

The code suggests one alternative, which is to change the flag fields to boolean or the code fields to an enum. That would break the helper lines that assign read_uchar results into short fields and pass shorts to write_uchar. It would also break every caller that sets the fields directly. Keeping the shorts and layering queries on top is the only way that leaves today's callers compiling and getting the same values.

A second point shapes the method names. The fields are public, and somewhere in the program the record is probably turned into JSON or handed to some bean-based tool. Methods named isSound or getX would show up as new properties under bean introspection and could quietly add keys to whatever output is produced. So I avoid the is and get prefixes and use names like soundEnabled, printEnabled, needsConfirm, serious and valid. Static final constants are ignored by such tools, so they are safe to add.

For the 0/1 flags I have to decide what a value other than 0 or 1 means. The helper reads these fields with read_uchar, so anything from 0 to 255 can arrive, and the comments define only 0 and 1. I treat any non-zero value as yes, which matches the usual convention for an unsigned char switch and means a sender that writes 0xFF for true is still understood. So if_sound = 2 makes soundEnabled() return true. Under the old code a caller writing if_sound == 1 would get false for that same record. I apply the same rule to if_print, if_pushpic, if_pushwarn, if_display, if_refresh, if_sum_group, if_restrain_flag and confirm_flag.

For the codes that are not plain switches I compare against named constants. confirm_way gets CONFIRM_WAY_SINGLE, CONFIRM_WAY_LONG_PRESS, CONFIRM_WAY_FOLD, CONFIRM_WAY_VIEW_GRAPH and CONFIRM_WAY_NOT_IN_LIST for 0 to 4. confirmableInList() is true unless confirm_way equals CONFIRM_WAY_NOT_IN_LIST. So a record with confirm_way 4 answers false and one with confirm_way 2 answers true. A value above 4 is not defined by the comment. I let it count as confirmable rather than invent a rule, because the only case the comment forbids is 4. sound_level gets SOUND_LEVEL_SERIOUS = 0 and SOUND_LEVEL_NORMAL = 1, and serious() checks for the serious value only. op_type gets OP_TYPE_WARN = 0, and warnMessage() compares against it.

The status field is described as a long combined bit by bit, but no bit meanings are listed. So the only thing I can offer is a mask test. hasStatus(mask) returns true when every bit of the mask is set in status. With status = 6 (binary 110), hasStatus(2) is true and hasStatus(10) is false, because bit 8 is missing. A mask of 0 returns true, since no bits are demanded. I say that in the javadoc rather than special-casing it, because it is the natural answer for an empty set of required bits.

valid() follows the vlty_id comment literally: vlty_id == 0. autoConfirms() follows the auto_confirm_time comment, where 0 means no automatic confirmation, so it is true for any non-zero value. I do not try to interpret negative values. The field is an int with no stated sign rule, and the comment only singles out 0.

One edge case needs saying in the no-arg constructor's javadoc. The helper builds each record from that constructor before filling it, so an object built there and never filled has every number at 0. Read through the new queries, such an object counts as a valid alarm message at the serious level, with confirm_way meaning single confirm, every switch off, and no confirmation needed. That follows directly from the codes putting meaning on 0. Someone who checks valid() on a half-built object could be surprised, so I note it next to the constructor, which already describes the default values.

The class header has to change as well, because "no behaviour beyond holding values" stops being true. I rewrite that sentence to say the record also offers read-only queries over the coded fields and that none of them changes a field. The rest of the header, about the helper fixing order and stream calls and the field type not showing the encoding, stays accurate and stays in place.

Placement follows the file's existing layout. The constants sit directly under the field they describe: OP_TYPE_WARN under op_type, the confirm way values under confirm_way, and the sound levels under sound_level. A reader of the field javadoc then finds the named values right there. The queries go in one block between the big constructor and toString, each with a short English javadoc in the style of the constructor comments. Indentation stays with tabs and the fields keep their double-space declarations.

Nothing else in the file needs to move. toString still returns null. The constructors assign exactly what they assigned before. No field is added or reordered, so the helper's read and write sequence, and with it the message format the server depends on, is unchanged.

A test should pin down a few things. Every flag query returns false on a default object and true for both 1 and a larger value such as 2. confirmableInList() is false only for confirm_way 4. serious() is true for sound_level 0 and false for 1. hasStatus behaves as shown for status 6 with masks 2, 10 and 0. valid() flips when vlty_id becomes non-zero. A round trip through the helper should also produce identical bytes before and after, which guards against anyone later turning the constants into fields the helper would encode.

@@ -1,7 +1,9 @@
 /*
  * Data record for one SCADA alarm: text and key strings, time values, station, bay and node ids,
- * display, sound, print and confirmation flags, and ten reserved slots. It has no behaviour beyond
- * holding values. warn_msgHelper fixes the order and the stream call used for each field, and
+ * display, sound, print and confirmation flags, and ten reserved slots. Besides holding values it
+ * offers read-only queries that turn the coded fields (0/1 flags, confirmation way, sound level,
+ * status bits and the validity id) into plain answers; none of them changes a field.
+ * warn_msgHelper fixes the order and the stream call used for each field, and
  * warn_msgHolder wraps one instance for those calls. The field type here does not show the
  * encoding: several short fields go through the uchar calls while others use the short calls.
  */
@@ -20,6 +22,10 @@
 	 */
 	public  short	op_type;
 	/**
+	 * op_type value of an alarm message.
+	 */
+	public static final short OP_TYPE_WARN = 0;
+	/**
 	 * 在没有登录告警msg服务之前，监控系统默认告警内容为告警码(DL/T719-2000)
 	 */
 	public  String	warn_str;
@@ -95,6 +101,26 @@
 	 * 确认方式(0:单个确认;1:长按确认;2:折叠确认;3:查看图形自动确认;4:列表中不能确认);
 	 */
 	public  short	confirm_way;
+	/**
+	 * confirm_way value: confirmed one by one.
+	 */
+	public static final short CONFIRM_WAY_SINGLE = 0;
+	/**
+	 * confirm_way value: confirmed by a long press.
+	 */
+	public static final short CONFIRM_WAY_LONG_PRESS = 1;
+	/**
+	 * confirm_way value: confirmed together with its folded group.
+	 */
+	public static final short CONFIRM_WAY_FOLD = 2;
+	/**
+	 * confirm_way value: confirmed automatically when its graph is viewed.
+	 */
+	public static final short CONFIRM_WAY_VIEW_GRAPH = 3;
+	/**
+	 * confirm_way value: cannot be confirmed from the alarm list.
+	 */
+	public static final short CONFIRM_WAY_NOT_IN_LIST = 4;
 	/**
 	 * 确认标志(0:告警不需要确认;1:告警需要确认);
 	 */
@@ -148,6 +174,14 @@
 	 */
 	public  short	sound_level;
 	/**
+	 * sound_level value of a serious alarm.
+	 */
+	public static final short SOUND_LEVEL_SERIOUS = 0;
+	/**
+	 * sound_level value of a normal alarm.
+	 */
+	public static final short SOUND_LEVEL_NORMAL = 1;
+	/**
 	 * 是否禁止声音和列表,1-禁止声音和列表，0-正常
 	 */
 	public  short	if_restrain_flag;
@@ -210,7 +244,9 @@
 	/**
 	 * Leaves every field at its Java default, 0 for numbers and null for strings and soundname.
 	 * warn_msgHelper.read relies on this constructor and then assigns each field from the stream
-	 * in turn.
+	 * in turn. Read through the query methods, such a default object counts as a valid alarm
+	 * message of the serious sound level, confirmed one by one, with every 0/1 flag off and no
+	 * confirmation needed.
 	 */
 	public warn_msg()
 	{
@@ -292,6 +328,94 @@
 		this.reservered_10=reservered_10;
 	}
 
+	/**
+	 * True when op_type marks this record as an alarm message.
+	 */
+	public boolean warnMessage() {
+		return op_type == OP_TYPE_WARN;
+	}
+
+	/**
+	 * True when the alarm should sound. Like the other 0/1 flags, any non-zero value counts as
+	 * yes, since the field travels as an unsigned char and only 0 is defined as no.
+	 */
+	public boolean soundEnabled() {
+		return if_sound != 0;
+	}
+
+	public boolean printEnabled() {
+		return if_print != 0;
+	}
+
+	public boolean pushesPicture() {
+		return if_pushpic != 0;
+	}
+
+	public boolean pushesWarnGraph() {
+		return if_pushwarn != 0;
+	}
+
+	public boolean displayed() {
+		return if_display != 0;
+	}
+
+	public boolean refreshNeeded() {
+		return if_refresh != 0;
+	}
+
+	public boolean sumsGroup() {
+		return if_sum_group != 0;
+	}
+
+	/**
+	 * True when sound and list entry are suppressed for this alarm.
+	 */
+	public boolean restrained() {
+		return if_restrain_flag != 0;
+	}
+
+	/**
+	 * True when the alarm has to be confirmed.
+	 */
+	public boolean needsConfirm() {
+		return confirm_flag != 0;
+	}
+
+	/**
+	 * False only when confirm_way forbids confirming from the alarm list.
+	 */
+	public boolean confirmableInList() {
+		return confirm_way != CONFIRM_WAY_NOT_IN_LIST;
+	}
+
+	/**
+	 * True when auto_confirm_time asks for automatic confirmation, that is when it is not 0.
+	 */
+	public boolean autoConfirms() {
+		return auto_confirm_time != 0;
+	}
+
+	/**
+	 * True for the serious sound level; note that the serious level is 0, not 1.
+	 */
+	public boolean serious() {
+		return sound_level == SOUND_LEVEL_SERIOUS;
+	}
+
+	/**
+	 * True when vlty_id is 0, the only value for which the alarm counts.
+	 */
+	public boolean valid() {
+		return vlty_id == 0;
+	}
+
+	/**
+	 * True when every bit of mask is set in status. A mask of 0 demands no bits and gives true.
+	 */
+	public boolean hasStatus(long mask) {
+		return (status & mask) == mask;
+	}
+
 	public String toString() {
 		return null;
 	};
